On the account screen, marking KYC as verified wipes out the user's name. The binding has no views of its own for the KYC row, icon and status text. Those three fields point at the details layout, the QR icon and the name text, so the "verified" string is written into the name field.

This layout lacks dedicated KYC views, and that case needs handling. Marking KYC as verified must never overwrite the name. A binding that does have its own KYC views should be able to supply them. Callers need a way to tell whether each KYC view is shared before they change it.

The constructor receives each view once. It then fills the three KYC fields with views that already belong to something else: kycLayout is the details layout, kycIcon is the QR icon and kycStatus is the name text. The comment above those assignments says so, and so does the comment in showKycVerified. That method calls kycStatus.setText with R.string.txt_kyc_verified. Because kycStatus is the same object as nameView, the call replaces whatever name the binding had put there. On the fragment side, setName receives the stored session name and showKycVerified is called as well. Depending on the order, the name is either replaced by the verified text or put back by the next rebind.

Take a concrete case. The name view shows "Test Name" and showKycVerified runs. Today the name view ends up showing the verified string, and "Test Name" is gone from the screen. After the fix, a binding built through the existing twelve-argument constructor leaves the name view showing "Test Name" and writes no text at all. A binding built with a dedicated status text view gets the verified string in that view, and "Test Name" stays where it is.

The root cause is not that showKycVerified writes text. The real gap is that the binding has no notion of "this layout has no KYC view of its own". It treats a shared view as if it were dedicated. The fix therefore has two halves. First, let a binding supply real KYC views when it has them. Second, make the binding's own KYC helper behave safely when it does not.

For the first half, I add a second constructor. It takes the same twelve arguments plus a row, a status icon and a status text, each marked @Nullable. The existing constructor keeps its exact signature and delegates to the new one with three nulls. ProfileKycBinding probably calls the twelve-argument form through super, and it keeps compiling and behaving as before. The fallback is per view. A null row falls back to details, a null icon to qrButton and a null text to nameText. That reproduces today's aliasing exactly whenever nothing is supplied.

I considered changing the existing constructor's signature or leaving the KYC fields null when no view exists. Neither works. The subclass would stop compiling. The fragment also dereferences binding.kycStatus, binding.kycIcon and binding.kycLayout directly, calling setTextColor, setImageDrawable and setVisibility. A null field would turn those calls into crashes. Keeping the fields non-null and falling back to the shared view preserves every current caller.

For the second half, "shared" has to be decided by identity and not by whether a null was passed. Someone could hand nameText itself into the kycStatusText slot. That is still the same view and must still count as shared. So I add three small queries that compare references: kycLayout against detailsLayout, kycIcon against qrIcon and kycStatus against nameView. These queries are public because the problem does not stop at showKycVerified. The fragment also hides kycLayout, which today hides the whole details layout. It also swaps the drawable on kycIcon, which today replaces the QR icon. I cannot fix those call sites from this class without changing what they get. The queries give the fragment a way to skip those calls when the view is shared. Changing the fragment is follow-up work, not part of this class.

showKycVerified then splits on the status check. With a dedicated status view, it sets the verified text exactly as it does now. With the shared name view, it returns without writing anything. I thought about writing a combined string such as the name plus the verified label, or putting the label into the content description. Both go stale as soon as a rebind writes a new name into the same view. Both would also change what a screen reader announces for the name. Doing nothing is the only safe choice that keeps the name correct. The method's comment says plainly that in this case no verified text is shown.

One behaviour a caller will notice: with the current constructor, showKycVerified no longer changes the text of nameView. That is the point of the task. Everything else the fragment does today stays as it is. The kycStatus.setTextColor call still colours the name view, and the kycLayout and kycIcon calls still reach the shared views, because the fields still hold the same objects under the old constructor.

The comments need adjusting too. The old comment in the constructor says the three KYC fields get no views of their own. That is still true for the delegating constructor but false for the new one, so I rewrite it to describe the per-view fallback. The comment over the field declarations gets a sentence saying the fields may be shared with other views and how to check. The class comment gains a short sentence on the optional KYC views. The comment in showKycVerified that says the call writes into the name field becomes false, so I replace it.

The new constructor needs the Nullable annotation from androidx.annotation. The file already imports NonNull from that package, so adding Nullable next to it stays within a library already in use. The @NonNull annotations on the existing view fields are unchanged, and the KYC fields keep their current declarations. They are still always non-null after construction, because every fallback target is one of the constructor's own arguments.

A few edge cases are worth checking. All three KYC views can be null, which is the delegating path: every query reports shared, and showKycVerified writes nothing. Each view can be mixed independently. For example, a dedicated status text with no dedicated row gives a true status query and a false row query, and showKycVerified writes the verified text only into the dedicated view. A view can also be passed that is the same object as its fallback: the query reports shared, and the helper refuses to write. Nothing here depends on the data values name, status, email, address or token, so the setters and applyInitialState are untouched.

A test should pin down several things. After the twelve-argument constructor, kycLayout, kycIcon and kycStatus are the very same objects as detailsLayout, qrIcon and nameView, and all three queries return false. Calling showKycVerified in that state leaves nameView's text unchanged, for example still "Test Name". After the fifteen-argument constructor with three distinct views, the fields hold those views and the queries return true. showKycVerified sets R.string.txt_kyc_verified on the dedicated text view and nothing on nameView. Passing nameText in the status slot must report shared.

@@ -4,7 +4,8 @@
  * account, name, status, email, address and token values to those views. The public variable
  * fields hold the values to be bound. A caller gets an instance with bind on a view already
  * inflated from that layout, then calls applyInitialState so the values reach the views before the
- * fragment is shown.
+ * fragment is shown. A subclass whose layout has its own KYC row, status icon or status text can
+ * pass them to the longer constructor; any it leaves out fall back to a shared view.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +31,11 @@
 import app.ui2.AccountFragment;
 
 public abstract class AccountFragmentBinding extends ViewDataBinding {
-    /** The KYC row (linear_kyc), its status icon (iv_kyc_status) and status text. */
+    /**
+     * The KYC row (linear_kyc), its status icon (iv_kyc_status) and status text. Each may be the
+     * same object as the details layout, the QR icon or the name text; check with
+     * hasDedicatedKycRow, hasDedicatedKycIcon and hasDedicatedKycStatus before changing them.
+     */
     public final LinearLayout kycLayout;
     public final ImageView kycIcon;
     public final TextView kycStatus;
@@ -78,6 +84,17 @@
                                   ImageView shareButton, LinearLayout details,
                                   CircularProgressIndicator indicator, RecyclerView list,
                                   TextView nameText, TextView numberText, TextView emailText) {
+        this(_bindingComponent, _root, avatar, profile, qrButton, shareButton, details, indicator,
+                list, nameText, numberText, emailText, null, null, null);
+    }
+
+    public AccountFragmentBinding(Object _bindingComponent, View _root,
+                                  ImageView avatar, CircleImageView profile, ImageView qrButton,
+                                  ImageView shareButton, LinearLayout details,
+                                  CircularProgressIndicator indicator, RecyclerView list,
+                                  TextView nameText, TextView numberText, TextView emailText,
+                                  @Nullable LinearLayout kycRow, @Nullable ImageView kycStatusIcon,
+                                  @Nullable TextView kycStatusText) {
         super(_bindingComponent, _root, 0);
         this.avatarView = avatar;
         this.profileImage = profile;
@@ -89,12 +106,12 @@
         this.nameView = nameText;
         this.numberView = numberText;
         this.emailView = emailText;
-        // The three KYC fields get no views of their own. kycLayout is the details layout, kycIcon
-        // is the QR icon and kycStatus is the name text. Any change made through a KYC field
-        // appears on that shared view.
-        this.kycLayout = details;
-        this.kycIcon = qrButton;
-        this.kycStatus = nameText;
+        // A KYC view passed as null has no view of its own and falls back to a shared one:
+        // kycLayout to the details layout, kycIcon to the QR icon and kycStatus to the name text.
+        // Any change made through a shared KYC field appears on that shared view.
+        this.kycLayout = kycRow != null ? kycRow : details;
+        this.kycIcon = kycStatusIcon != null ? kycStatusIcon : qrButton;
+        this.kycStatus = kycStatusText != null ? kycStatusText : nameText;
     }
 
     public abstract void setAccount(ChipSelectionAdapter account);
@@ -126,10 +143,31 @@
         executePendingBindings();
     }
 
-    /** Marks the KYC row as verified. */
+    /** True when the KYC row is a view of its own and not the details layout. */
+    public boolean hasDedicatedKycRow() {
+        return kycLayout != detailsLayout;
+    }
+
+    /** True when the KYC status icon is a view of its own and not the QR icon. */
+    public boolean hasDedicatedKycIcon() {
+        return kycIcon != qrIcon;
+    }
+
+    /** True when the KYC status text is a view of its own and not the name text. */
+    public boolean hasDedicatedKycStatus() {
+        return kycStatus != nameView;
+    }
+
+    /**
+     * Marks the KYC row as verified. When the layout has no status text of its own, nothing is
+     * written, so the name shown in the shared view stays as it is.
+     */
     public void showKycVerified() {
-        // kycStatus is the same object as nameView, so this call writes the verified text into the
-        // name field.
+        if (!hasDedicatedKycStatus()) {
+            // kycStatus is the same object as nameView here; writing the verified text would
+            // replace the user's name.
+            return;
+        }
         kycStatus.setText(R.string.txt_kyc_verified);
     }
 }
